In track mode, and in the camera's track mode, the servo arm follows the nearest player within range even when a solid wall stands between them. It swivels to stare at stone and plays servo sounds for someone it cannot see, while a visible player a little farther away is ignored. The arm should only lock onto players it has a clear line of sight to.

Today `serverTick` picks its target every `TRACK_EVERY` ticks with `w.getNearestPlayer(o.x, o.y, o.z, TRACK_RANGE, EntitySelector.NO_SPECTATORS)`. That is a pure distance test, so any non-spectator within 16 blocks of the pivot can become the target, whatever lies in between. The id goes into `trackId` and is synced to clients, where `goal` aims the head at that entity. The result is an arm that aims at a wall, and `leg()` counts each new target as a new leg, so it also plays a piston sound for a player it has no business noticing. For a camera source this also produces footage of a wall.

The fix belongs in target selection, not in `goal`. `goal` runs on both sides and only knows the synced id, so filtering there would make the two sides disagree. Swapping the nearest-player call for a small helper keeps the sync path as it is: the server still decides one id and the clients still ease toward it. I don't want to filter the single nearest player afterwards either. That would drop a visible player whenever a hidden one happens to be closer. So the helper walks `w.players()`, keeps the same distance rule as the old call (squared distance from the player's position to the pivot, below `TRACK_RANGE` squared), and keeps the closest one that passes a line-of-sight check.

For sight I clip from the pivot to the point `aimAt` already aims at (the position plus 0.9 of the eye height). I use `ClipContext.Block.COLLIDER` and `Fluid.NONE`, so glass panes, fences and solid blocks block the view while water does not. The pivot sits at `PIVOT_Y / 16` = 1.75 blocks up, which is inside the block above the arm. That space is probably occupied by the arm's own shape, so a hit on `worldPosition` or `worldPosition.above()` is not counted as cover. Otherwise an arm could blind itself. Players who are not alive are skipped as well, since `goal` would ignore them anyway and tracking them only wastes a leg sound. Spectators stay excluded through the same `NO_SPECTATORS` predicate.

Two examples. Suppose one player stands 10 blocks away behind a stone wall and nobody else is near. The current code sets `trackId` to that player, and the arm turns to the wall and clicks. The new code finds the clip hits stone, so `trackId` stays 0 and the arm holds its pose. Now suppose the hidden player is 5 blocks away and a second player is 10 blocks away in the open. Today the hidden one wins on distance. With the change the visible one at 10 blocks is tracked. The check runs only once per `TRACK_EVERY` ticks and only while tracking, so the cost is a few ray casts per second per arm.

Nothing saved or synced changes. "Track" is still just an entity id, and the config screen and network payload are untouched. A test should pin down three things: a player behind a full block is not chosen, a visible farther player beats a hidden nearer one, and a player standing in the open right next to the arm is still tracked despite the pivot starting inside the arm's upper block. The new `ClipContext`, `BlockHitResult` and `HitResult` imports are the only other edits.

@@ -13,12 +13,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -150,14 +153,36 @@
         return Long.MIN_VALUE; // parked or fixed: no motion
     }
 
+    /**
+     * The nearest living non-spectator player within TRACK_RANGE that the head pivot can see; a
+     * player behind a wall is not tracked. Hits on the arm's own block, or the one the head reaches
+     * into, don't count as cover.
+     */
+    private Player nearestVisible(Level w) {
+        Vec3 o = pivot();
+        Player best = null;
+        double bestD = TRACK_RANGE * TRACK_RANGE;
+        for (Player pl : w.players()) {
+            if (!EntitySelector.NO_SPECTATORS.test(pl) || !pl.isAlive()) continue;
+            double d = pl.distanceToSqr(o.x, o.y, o.z);
+            if (d >= bestD) continue;
+            Vec3 eye = pl.getPosition(1f).add(0, pl.getEyeHeight() * 0.9, 0);
+            BlockHitResult hit = w.clip(new ClipContext(o, eye, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, pl));
+            if (hit.getType() != HitResult.Type.MISS
+                    && !hit.getBlockPos().equals(worldPosition) && !hit.getBlockPos().equals(worldPosition.above())) continue;
+            best = pl;
+            bestD = d;
+        }
+        return best;
+    }
+
     // ---- ticks ----
 
     public static void serverTick(Level w, BlockPos p, BlockState s, ServoArmBlockEntity be) {
         if (!be.tracking()) {
             if (be.trackId != 0) { be.trackId = 0; be.sync(); }
         } else if ((w.getGameTime() + be.phase()) % TRACK_EVERY == 0) {
-            Vec3 o = be.pivot();
-            Player pl = w.getNearestPlayer(o.x, o.y, o.z, TRACK_RANGE, EntitySelector.NO_SPECTATORS);
+            Player pl = be.nearestVisible(w);
             int id = pl == null ? 0 : pl.getId();
             if (id != be.trackId) { be.trackId = id; be.sync(); }
         }
